On the photo summary screen, sending is only possible through the Continue button, so someone who has just typed a phone number has to leave the keyboard first. The phone keyboard should offer a Send key that does what Continue does. With either one, the keyboard should close, and a contact field left empty should go back to the masked value on file before the inputs are checked.

Today only the click listener on actionContinue leads to a send: it calls validateInputs and, if that returns true, uploadPhotos. The phone field has a focus listener but nothing that reacts to the keyboard's action key. There is a related gap in that listener. It restores inspection.maskPhone() only when the field loses focus while empty, and tapping a button in touch mode normally does not take focus from a text field. A send triggered from the field itself would hit that gap most often, so both belong to the same piece of work.

I want one submitInspection function that the Continue button and the keyboard both call, so the two routes cannot drift apart. It first requests focus for otherEditText, whose listener already hides the keyboard on focus. Moving focus there also makes the phone listener run its blur branch, which sets phoneObserver synchronously, before validateInputs reads the inputs. The email field probably follows the same pattern. Writing the masked values directly from submitInspection would duplicate the placeholder rule. It would also leave the cursor in a field that holds masked text, so after a failed upload further typing would be mixed into the mask.

Take a phone field that is focused and empty. At present, tapping Continue runs validateInputs while phoneObserver holds "", which probably fails and in any case ignores the number on file. With the new code, phoneObserver holds the result of maskPhone() by the time validateInputs runs. If the field holds 3001234567 instead, the blur branch leaves it alone, because the text is not empty, and both routes validate exactly that number. The keyboard's Send key, which has no handler now, then starts the same upload as the button.

For the key itself I set imeOptions to IME_ACTION_SEND on editTextPhone and handle only that action id. Every other action returns false and keeps its default handling. This replaces whatever imeOptions the layout gives the field, so the layout should be checked for flags worth keeping. The key also only appears if the field is single-line, which is likely for a phone number. I leave the email field's keyboard action as it is, since the phone probably comes after it. A failed validation still starts no upload, but focus has by then moved away from the field, so the user has to tap it again to correct it. I accept that in exchange for a closed keyboard and a consistent placeholder.

The approach depends on otherEditText being able to take focus, which its existing focus listener strongly suggests. A UI test should empty the focused phone field, press Continue, and check that the masked phone is back before validation. A second test should type a valid number, trigger the Send action, and expect a single upload request. A third should send with an invalid number and expect no upload.

@@ -10,6 +10,7 @@
 package com.seldetra.seldetra_belrodex.ui.inspection.observed.photos
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -130,6 +131,15 @@
                 else if (!hasFocus && phoneObserver.get()?.isEmpty() == true) phoneObserver.set(inspection.maskPhone())
             }
         }
+        // The phone keyboard offers a send key that does the same as the continue button. Any other
+        // editor action keeps its default handling.
+        binding.editTextPhone.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.editTextPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitInspection()
+                true
+            } else false
+        }
         // Focusing this field only hides the keyboard.
         binding.otherEditText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) this.hideKeyboard()
@@ -151,12 +161,22 @@
             }
         }
 
+        binding.actionContinue.setOnClickListener {
+            submitInspection()
+        }
+    }
+
+    /**
+     * Shared by the continue button and the send key of the phone keyboard.
+     */
+    private fun submitInspection() {
+        // Moving the focus hides the keyboard and lets a contact field that was left empty get its
+        // masked value back before the inputs are validated.
+        binding.otherEditText.requestFocus()
         // Nothing happens here when validation fails; the upload starts only after validateInputs
         // returns true.
-        binding.actionContinue.setOnClickListener {
-            if (viewModel.validateInputs()) {
-                uploadPhotos(this@PhotosInspectionActivity)
-            }
+        if (viewModel.validateInputs()) {
+            uploadPhotos(this)
         }
     }
 
